Code that needs one setting from the ZallaLor configuration file currently has two options. It can take the whole serialized XML string, or it can take the raw parsed document and walk it itself. Each reader repeats the same navigation, and each has to cope with the document being absent before the first good parse.

The component should answer simple lookups itself. It should return the text of a setting named by its path below the root element, with a caller-supplied fallback when the setting or the document is missing. It should also return all values of a repeated setting. Existing results must stay unchanged.

The component keeps the last successfully parsed configuration in `doc` and offers two ways out. `getConfig` serializes the document with a default `XMLOutputter`, or returns the literal `<config></config>` while `doc` is null. `getConfigDoc` hands out the `Document` itself, which may be null. The webscript uses `getConfig` to put the whole string into its model, and the behaviour only triggers reloads. Nothing in the component answers the question a consumer actually has, which is what the value of a particular setting is.

Anyone who wants one value therefore has to call `getConfigDoc`, check for null, and then descend through `getRootElement` and `getChild`. At each level they check for null again and finally read and trim the text. Every future consumer would duplicate that logic, and each copy is a chance to forget that `doc` is null until a file with a root element has been parsed.

I want a path-based lookup on the component. A path is a slash-separated list of element names below the root. The root's own name is not part of the path, because the seeded file and the fallback string both use `config` as the root and callers should not have to repeat it. `getConfigValue(path, defaultValue)` returns the trimmed text of the first element the path reaches, or the default when there is nothing to read. `getConfigValues(path)` returns the trimmed texts of every element with the last name under the first match of the preceding names. That covers repeated entries such as a list of items.

One option the code suggests is JDOM's XPath support. It would need a separate XPath engine on the classpath, which the component does not use today. The lookups I want are plain child navigation, which `Element.getChild` and `Element.getChildren` already provide from the core API. Another option is to parse the `getConfig` string at each call site, but that re-serializes and re-parses for nothing. I keep both existing accessors exactly as they are, so the webscript still gets the same string.

Both public methods share one private helper that resolves a path to a list of elements. It reads `doc` once into a local variable. A reload triggered by the behaviour can then swap the field mid-walk without mixing two documents in one answer. A null document or a null path produces an empty list. Empty segments from leading, trailing or doubled slashes are skipped, so "/limits/max/" means the same as "limits/max". Every segment except the last is resolved with `getChild`, taking the first match, and a missing one ends the walk with an empty list. The last segment is resolved with `getChildren`. Its live list is copied into a fresh `ArrayList`, so callers cannot modify the document through it. If no segment remains at all, the result is the root element itself.

Consider a file containing `<config><limits><max> 25 </max></limits></config>`. Today `getConfig` returns the serialized document and there is no direct way to get 25. With the new lines, `getConfigValue("limits/max", "10")` returns "25", the trimmed text. `getConfigValue("limits/min", "10")` returns "10", because `getChildren("min")` is empty under `limits`. Before any good parse, or when the repository file never produced a root element, `doc` is null. Every lookup then yields its default, and `getConfigValues` yields an empty list. This matches the empty `<config></config>` that `getConfig` answers in that state.

For a repeated entry, `<config><list><item>a</item><item> b </item></list></config>` gives `getConfigValues("list/item")` the values "a" and "b" in document order. An empty path returns the root's trimmed text, which is the empty string for the seeded file. `getConfigValue` with an empty path and the seeded file therefore returns "" rather than the default. That is consistent: the root exists, it just has no text. Lookups use element names without namespace, like the rest of the file, so the plain `<config>` structure resolves naturally.

Outside the new methods, the new imports are needed: `Element` next to `Document`, and `List` and `ArrayList` next to the existing `HashMap` and `Map`. The header comment currently says that `getConfig` and `getConfigDoc` serve the last good document, so it has to mention the lookups too. The comment on `doc` should also state that lookups answer their defaults while it is null. Neither the loading path nor the repository folder and file creation is touched, and the stored file format stays the same.

A test should load a small document through `loadXMLContent` with a `ByteArrayInputStream` and check the cases above. That means a present value with surrounding whitespace, a missing leaf returning the default, a missing intermediate element, repeated children returning all their values in order, and slashes at the edges being ignored. It should also check that a fresh component returns defaults and an empty list. Finally, it should load a good document, then feed an unparsable one, and confirm the lookups still answer from the first document, since the failed parse leaves `doc` in place.

@@ -4,7 +4,8 @@
  * Data Dictionary and a configDoc file in it, and loadAlfContent then reads that file.
  * loadAlfContent, also called by the behaviour on content updates, passes the file's stream to
  * loadXMLContent, which replaces the parsed document only when parsing succeeds with a root
- * element. getConfig and getConfigDoc serve the last good document.
+ * element. getConfig and getConfigDoc serve the last good document, and getConfigValue and
+ * getConfigValues read single settings from it by a slash separated path below the root element.
  */
 package com.zallalor.alf.basic.config.component;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alfresco.model.ContentModel;
@@ -29,6 +32,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
@@ -62,7 +66,8 @@
 	 */
 	private String config = "<config></config>";
 	/**
-	 * Null until the first good parse, and left unchanged when a later read fails.
+	 * Null until the first good parse, and left unchanged when a later read fails. While it is
+	 * null the path lookups answer their default value or an empty list.
 	 */
 	private Document doc;
 
@@ -217,4 +222,62 @@
 	public Document getConfigDoc() {
 		return doc;
 	}
+
+	/**
+	 * gets the trimmed text of the element reached by a slash separated path below the root
+	 * element, for example "limits/max"
+	 * @param path the element names below the root element, separated by '/'
+	 * @param defaultValue returned when no document is loaded or the element is missing
+	 * @return the text of the first matching element or the default value
+	 */
+	public String getConfigValue(String path, String defaultValue) {
+		List<Element> elements = findElements(path);
+		if (elements.isEmpty()) {
+			return defaultValue;
+		}
+		return elements.get(0).getTextTrim();
+	}
+
+	/**
+	 * gets the trimmed texts of all elements named by the last part of the path, below the
+	 * first match of the preceding parts
+	 * @param path the element names below the root element, separated by '/'
+	 * @return the texts in document order, empty when nothing matches
+	 */
+	public List<String> getConfigValues(String path) {
+		List<String> values = new ArrayList<String>();
+		for (Element element : findElements(path)) {
+			values.add(element.getTextTrim());
+		}
+		return values;
+	}
+
+	private List<Element> findElements(String path) {
+		List<Element> result = new ArrayList<Element>();
+		// read the field once, a reload may replace it while the path is walked
+		Document current = doc;
+		if (current == null || path == null) {
+			return result;
+		}
+		Element element = current.getRootElement();
+		String last = null;
+		for (String name : path.split("/")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (last != null) {
+				element = element.getChild(last);
+				if (element == null) {
+					return result;
+				}
+			}
+			last = name;
+		}
+		if (last == null) {
+			result.add(element);
+		} else {
+			result.addAll(element.getChildren(last));
+		}
+		return result;
+	}
 }
